The level goal popup only describes the level it was opened with. To look at a neighbouring level the player has to close it and pick another entry on the level screen. The title also reads the game screen's current level, while the goal text and stars use the popup's own index, so the two can disagree.

The popup should let the player step to the previous level, or to the next one once the shown level has a star. Title, goal, stars and Play should always refer to the level on display.

Right now the popup is built once, in the constructor, by `buildLayout`. The heading is built from `BubbleGameScreen.levelIndex + 1`. The move goal comes from `LevelLoader.instance.levels.get(levelIndex).time`, and the stars come from `"countStarLevel" + levelIndex`. Play hides the popup, sets a new play screen and calls `BubbleGameScreen.instance.startLevel()`, which has no argument. That call most likely starts whatever level `BubbleGameScreen.levelIndex` names. The one caller of `show` passes `BubbleGameScreen.levelIndex` itself, so today both indexes agree. That agreement is only a habit of that caller, not something the popup guarantees.

A small browsing feature makes sense here. The popup already knows how to describe any level by index. What it lacks is a way to change that index and redraw. Once the index can change, the split between the two sources stops being harmless. So the title has to come from the field, and Play has to make the shown level the current one before starting. Otherwise "Level 6" with level 6's goal would launch level 5.

Here is how it behaves today. If `show(4)` were called while `BubbleGameScreen.levelIndex` is 2, the heading would say "Level 3". The text would give level 4's move count, the stars would come from `countStarLevel4`, and Play would likely start level 3. With the new lines the same call gives "Level 5" and level 4's goal and stars. Play first assigns `BubbleGameScreen.levelIndex = 4`, so the started level matches the one on screen.

For redrawing, I want to avoid clearing the popup's own children. `PopupBase` probably adds actors of its own, and its show and hide actions run on the popup itself. So everything that depends on the level goes into one child `Group`, `levelContent`. That covers the dialog panel with its title and exit button, the board, both labels, the arrows, the Play button and the stars. `buildLayout` removes the previous group if there is one, then builds a fresh one and adds it. No coordinates change: a new `Group` sits at 0,0, so every `setPosition` relative to the popup centre lands where it did before. The stars go through the unchanged static `addStars` with `levelContent` as the target group. Its signature stays as it is, so the level complete and level failed popups keep calling it exactly as they do now. `buildLayout` stays public with the same signature.

The arrows are plain labels, "<" and ">", made with `UiFactory.createLabel` and `GameLoader.font` like the other text. I put them 40 units outside the board's left and right edges, at the board's vertical centre. Each one gets a `LeftClickListener` that calls `super.clicked` first, the same way the exit and Play buttons do, so the usual click handling stays. I use labels rather than buttons because the only button art this file uses is `ButtonL_Green`, which is a large Play-sized panel, and I don't want to assume region names that nothing here references.

Which arrows show is the real decision. The level screen presumably gates which levels can be opened. Browsing must not become a way around that. The rule I can base on data this popup already reads is the saved star count. Going back is always allowed, as long as a previous level exists. Going forward is allowed only when `countStarLevel` for the shown level is above 0 and a next entry exists. So browsing forward stops at the first uncleared level. A player who opened level 5 with no stars on it sees no ">" at all. A player who opened level 2 with stars can walk forward until reaching a level with 0 stars, which is as far as the saved data says they have cleared. Because the star count is now needed for this choice, I read it once at the top of `buildLayout` and pass the same value to `addStars`. The key, the default of 0 and the data format stay the same.

To check whether a level exists, I need the length of `LevelLoader.instance.levels`. The file only ever calls `get(int)` on it, so I don't want to assume a method or a field for the size. A small private `hasLevel` rejects negative indexes outright. Otherwise it calls `get(index)` and treats an `IndexOutOfBoundsException` as "no such level". That works whether the collection is a standard list or an array-backed one, because both signal a bad index with that exception or a subclass of it. It is the one spot in the file with a try/catch. I keep it confined to that helper and comment it.

Navigation goes through a private `showLevel(int)`. It ignores indexes that `hasLevel` rejects, assigns `levelIndex` and calls `buildLayout` again. The arrows are hidden with `setVisible` when their move isn't allowed. In scene2d an invisible actor is not hit, so a hidden arrow cannot be tapped. `showLevel` still guards against bad indexes anyway, because the button state could become stale. For the forward star rule, the visibility check alone is enough. That rule is about what to offer, not about preventing a crash.

Here is an example with the new lines. Say the popup is opened on index 4, with `countStarLevel4` = 2 and a sixth entry present. The heading reads "Level 5", two filled stars pop in, and both arrows show. Tapping ">" sets `levelIndex` to 5, drops the old content group and builds "Level 6" with level 5's move goal. If `countStarLevel5` is 0, no stars are filled and ">" is hidden. Tapping "<" goes back to "Level 5" with the two stars animating in again. Tapping Play there sets `BubbleGameScreen.levelIndex` to 4 and then proceeds as before.

Some things stay exactly as they are. The popup's show and hide actions and its sounds are untouched. Play still hides the popup, sets the play screen before starting the level and hides the banner last. The exit button still only plays the hide animation. Rebuilding does not replay the slide-in, because that action belongs to the popup, not to the content group. The stars do replay their pop-in scale on each rebuild, because they are new actors with scale 0. That is a reasonable cue that the level changed.

Writing to `BubbleGameScreen.levelIndex` assumes it is a mutable public static int. The level screen reads it to choose what to show, and the heading read it here, so it is probably assigned wherever levels get selected. That still has to be checked against its declaration. The assignment goes before `setScreen`, because `createPlayScreen` may already read the index when it builds the screen.

Several comments have to change with this. The class header no longer says the title comes from the game screen, and it now describes the arrows and what Play does first. The field comment mentions that browsing changes the index before rebuilding. The comment on the star key moves up to where the key is read, and it now says that the value also controls the forward arrow.

The existing test taps the "Play!" panel and expects the popup to disappear. That should still hold, assuming the test helper searches descendants and not only direct children. That is probably the case but worth checking, since Play now sits one level deeper. New cases should cover several things. One opens a level with no stars and asserts that ">" is hidden. One opens a level that has stars, taps ">" and asserts that the heading and goal text switch to the next level. One taps "<" on index 0 and asserts that nothing changes because the arrow is hidden. One browses to another level and taps Play, then asserts that the started level is the browsed one.

@@ -1,8 +1,9 @@
 /*
  * Shows the pre-level dialog for a given level: the move goal, the stars saved for that level and
- * a Play button. The title comes from BubbleGameScreen.levelIndex, while the goal text and stars
- * use the levelIndex field. Play hides the popup, switches to a new play screen, starts the level
- * and hides the banner. addStars is static and is shared with other popups to draw the three-star
+ * a Play button. Arrows beside the board browse to the previous level, or to the next one once the
+ * shown level has at least one star; title, goal text and stars all follow the levelIndex field.
+ * Play makes the shown level current, hides the popup, switches to a new play screen, starts the
+ * level and hides the banner. addStars is static and is shared with other popups to draw the three-star
  * row. Animations and sounds are fixed overrides that ignore their arguments.
  */
 package app.popup;
@@ -35,9 +36,15 @@
 
 	/**
 	 * Indexes into LevelLoader's level list and the saved star keys; the constructor sets it
-	 * before buildLayout reads it.
+	 * before buildLayout reads it, and the browse arrows change it before rebuilding.
 	 */
 	public int levelIndex;
+	
+	/**
+	 * Holds every actor that depends on the shown level, so browsing can rebuild it without
+	 * touching the popup itself or its show and hide actions.
+	 */
+	private Group levelContent;
 	
 	public LevelGoalPopup(Group parent, int levelIndex) {
 		super(parent);
@@ -115,9 +122,17 @@
 	}
 	
 	public void buildLayout() {
+		if(levelContent != null) levelContent.remove();
+		levelContent = new Group();
+		addActor(levelContent);
+		
+		// The star count is read from key "countStarLevel" + levelIndex, default 0, so level index
+		// 4 reads "countStarLevel4". It also decides whether the next-level arrow is offered.
+		int starCount = GameData.getInt("countStarLevel" + levelIndex, 0);
+		
 		//Build the dialog panel with the Level label and an exit button
-		DialogPanel panel = DialogPanel.create("Level " + (BubbleGameScreen.levelIndex + 1));
-		addActor(panel);
+		DialogPanel panel = DialogPanel.create("Level " + (levelIndex + 1));
+		levelContent.addActor(panel);
 		panel.exitButton.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -127,40 +142,90 @@
 		});
 		
 		Image boardImage = new Image(AssetHelper.findGameRegion("Board_Small"));
-		addActor(boardImage);
+		levelContent.addActor(boardImage);
 		boardImage.setPosition(0, 0, Align.center);
 		
 		Label goalLabel = UiFactory.createLabel("GOAL:", GameLoader.font);
-		addActor(goalLabel);
+		levelContent.addActor(goalLabel);
 		goalLabel.setFontScale(0.8f);
 		goalLabel.setPosition(boardImage.getX(Align.center), boardImage.getY(Align.center) + 40, Align.center);
 		
 		// The level entry's time field is shown as the number of moves.
 		Label descLabel = UiFactory.createLabel("Pop all bubbles\nin " + LevelLoader.instance.levels.get(levelIndex).time + " moves!", GameLoader.font);
-		addActor(descLabel);
+		levelContent.addActor(descLabel);
 		descLabel.setFontScale(0.5f);
 		descLabel.setPosition(boardImage.getX(Align.center), boardImage.getY(Align.center) - 20, Align.center);
 		
+		// Arrows beside the board browse to the neighbouring levels. Going forward needs at least
+		// one star on the shown level, so browsing never passes the first uncleared level.
+		Label prevLabel = UiFactory.createLabel("<", GameLoader.font);
+		levelContent.addActor(prevLabel);
+		prevLabel.setPosition(boardImage.getX(Align.left) - 40, boardImage.getY(Align.center), Align.center);
+		prevLabel.setVisible(hasLevel(levelIndex - 1));
+		prevLabel.addListener(new LeftClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showLevel(levelIndex - 1);
+			}
+		});
+		
+		Label nextLabel = UiFactory.createLabel(">", GameLoader.font);
+		levelContent.addActor(nextLabel);
+		nextLabel.setPosition(boardImage.getX(Align.right) + 40, boardImage.getY(Align.center), Align.center);
+		nextLabel.setVisible(starCount > 0 && hasLevel(levelIndex + 1));
+		nextLabel.addListener(new LeftClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				showLevel(levelIndex + 1);
+			}
+		});
+		
 		ButtonPanel playButton = UiFactory.createPanel(AssetHelper.findGameRegion("ButtonL_Green"), "Play!", GameLoader.font);
-		addActor(playButton);
+		levelContent.addActor(playButton);
 		playButton.setPosition(0, -170, Align.center);
 		playButton.addListener(new LeftClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				playHideAnimation();
-				// The play screen is set before the level starts, and the banner is hidden
-				// last.
+				// The shown level may differ from the one the popup opened with, so it becomes
+				// the current level first. The play screen is set before the level starts, and
+				// the banner is hidden last.
+				BubbleGameScreen.levelIndex = levelIndex;
 				EventScreen.instance.setScreen(EventScreen.createPlayScreen());
 				BubbleGameScreen.instance.startLevel();
 				EventScreen.getPlatform().setBannerVisible(false);
 			}
 		});
 		
-		// The star count is read from key "countStarLevel" + levelIndex, default 0, so level index
-		// 4 reads "countStarLevel4". Without sound, all filled stars animate together with no
-		// delay.
-		addStars(this, GameData.getInt("countStarLevel" + levelIndex, 0), false);
+		// Without sound, all filled stars animate together with no delay.
+		addStars(levelContent, starCount, false);
+	}
+	
+	/**
+	 * Switches the popup to another level and rebuilds its content; indexes without a level entry
+	 * are ignored.
+	 */
+	private void showLevel(int index) {
+		if(!hasLevel(index)) return;
+		levelIndex = index;
+		buildLayout();
+	}
+	
+	/**
+	 * Tells whether LevelLoader has an entry at index. The level list is only ever read through
+	 * get, so an out-of-range index is recognised by the exception get throws.
+	 */
+	private static boolean hasLevel(int index) {
+		if(index < 0) return false;
+		try {
+			LevelLoader.instance.levels.get(index);
+			return true;
+		} catch(IndexOutOfBoundsException e) {
+			return false;
+		}
 	}
 	
 }
